The dialog for removing a social network connection fails or does nothing without leaving a trace in the log. If the account or the connection for the chosen type is missing when the dialog is built, it crashes with a bare null pointer and no hint of which type or resources were involved. Restored arguments that lack a key are taken in silently. A tap on Remove with no listener attached just closes the dialog, and a refused removal is only shown to the user. Each of these paths should leave a clear log entry describing the dialog's state, without changing what the user sees.

The fragment carries three pieces of state: the connection type `mType` and two string resource ids, `mDialogTitle` and `mConnectionTypeName`. `newInstance` sets them directly and also writes them into the arguments. `parseArguments` reads them back from the arguments when the dialog is recreated. `onCreateDialog` reads the current account from `AccountManager`, looks up the connection for `mType`, builds the message from the network name and `sourceUserName`, and wires a Remove button. That button either refuses with a pretty error or hands the connection to the listener.

None of these steps writes to the log, and several of them fail quietly or fail with no context. In `parseArguments`, `getInt` returns 0 for a missing key, and a missing type comes back as null. Nothing notes either case. In `onCreateDialog`, a null account or a null `accountConnection` leads to a `NullPointerException` on `getConnectionByType` or on `sourceUserName`. The stack trace then says nothing about which type was asked for or how many connections the account held. In the click handler, the case with no listener is a silent no-op. The comment already admits the button "only closes the dialog". The caller re-attaches the listener to a recreated fragment when it finds one, so a missing listener is probably a sign that this lookup was missed. The refusal branch calls `ElrenoLogger.showPrettyError`, which is a UI message, so nothing reaches logcat. The comment also says the account is read once, when the dialog is built, and the handler acts on that same connection. If the account has changed since then, nothing points that out.

I want one place that formats the dialog's state, so every message carries the same facts. A small private helper will return the type, both resource ids in hex (the usual way resource ids are read), and whether a listener is set. Hex matters because a value of 0 or a wrong id is then easy to spot. I use `android.util.Log` with a single private tag. The file already depends on the Android framework through `android.app.Dialog` and `android.os.Bundle`, so only one import is needed. `ElrenoLogger` is the project's own logger, but the only way this file calls it is `showPrettyError`, which shows something to the user. That is the wrong tool for log lines the user should never see. The tag is kept at 23 characters so older log APIs do not reject it.

In `parseArguments` I read `requireArguments()` once into a local and then apply the same three setters. After that, if the type is null or either id is 0, I log a warning with the state and the bundle's key set. The key set shows directly whether a key was missing or only held a zero. The values that get stored stay exactly as before.

In `onCreateDialog` I log an error just before each of the two existing failures. One fires when the account is null. The other fires when the connection for `mType` is null, and it includes the size of `account.connections` (or "null"). I deliberately do not turn these into early returns or a different exception. That would change behaviour and the crash signature, and this work is about visibility, not recovery. The same null pointer exception still follows, but the log line just before it explains why. A comment says this, so nobody later reads the check as a guard.

In the click handler I add three things. First, if `AccountManager.getInstance().getAccount()` no longer returns the very account captured at build time, I log a warning. This is a reference comparison, which matches the comment's claim that the handler acts on the captured objects. It stays a warning and the handler still goes on with the old object as before. Second, the refusal branch logs at info level before it shows the error. Third, the listener branch logs at debug level when it dispatches, and at warning level in a new `else` when there is no listener. I extend the comment about the missing listener so it still tells the truth.

Take a recreated dialog whose arguments lost `TITLE_KEY`. Today `mDialogTitle` becomes 0 and nothing is recorded. With the new lines, logcat shows a warning beginning "parseArguments: incomplete arguments, type=…, dialogTitle=0x0", followed by the name id in hex, "listener=none" (listeners are attached after creation), and the bundle's keys without "dialogTitle". Take a second case: an account with `user == null` and exactly one connection, where the user taps Remove. Today the pretty error appears and logcat stays silent. Afterwards the same pretty error appears, and an info line saying the only connection of an account without a user was kept comes first.

There are edge cases in the helper itself. It must not touch anything that can be null in a way that throws. `mType` is concatenated, so null prints as "null". `mListener` is only compared against null. The ints are always safe to format. Inside the connection-missing log, `account` is known to be non-null at that point, because `getConnectionByType` has just returned. `account.connections` is still checked for null before `size()`, so a log line never becomes a new source of crashes. The account-null log runs before the dereference, so it does not dereference anything itself.

Nothing visible to callers changes. `newInstance`, the three tag constants, `setOnConnectionRemovedListener` and the listener interface all keep their signatures. The caller's `instanceof` lookup and its listener re-attachment work as today. The dialog's title, message, buttons and the order of checks in the handler stay as they are. The only runtime difference is extra log output. The handler now also makes one extra `getAccount()` call on click, which just reads the current account.

A test should pin down a few things. Parsing a bundle without `TITLE_KEY` still leaves the title at 0 and the other fields intact. Clicking Remove with no listener still dismisses without calling anything. The refusal branch still returns before the listener is called. Under Robolectric, `ShadowLog` can also confirm the expected tag and level for the missing-listener and incomplete-arguments cases. The crash paths can be checked by asserting that the `NullPointerException` is still thrown and that an error line with the requested type comes before it.

I weighed moving the account lookup out of `onCreateDialog` or showing a user-facing error for a missing connection. Both would change behaviour, and neither is needed to make these failures diagnosable. They belong in a separate decision once the logs show how often these paths are actually hit.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,7 @@
     public static final String FACEBOOK_TAG = "facebook";
     public static final String GOOGLE_TAG = "google";
     public static final String TWITTER_TAG = "twitter";
+    private static final String LOG_TAG = "ProfileConnectionDialog";
     private static final String TYPE_KEY = "type";
     private static final String TITLE_KEY = "dialogTitle";
     private static final String NAME_KEY = "connectionTypeName";
@@ -58,9 +60,15 @@
 
     @Override
     public void parseArguments() {
-        setAccountConnectionType((AccountConnectionTokenProviderTypeCode) requireArguments().getSerializable(TYPE_KEY));
-        setDialogTitle(requireArguments().getInt(TITLE_KEY));
-        setConnectionTypeName(requireArguments().getInt(NAME_KEY));
+        Bundle arguments = requireArguments();
+        setAccountConnectionType((AccountConnectionTokenProviderTypeCode) arguments.getSerializable(TYPE_KEY));
+        setDialogTitle(arguments.getInt(TITLE_KEY));
+        setConnectionTypeName(arguments.getInt(NAME_KEY));
+        if (mType == null || mDialogTitle == 0 || mConnectionTypeName == 0) {
+            // getInt falls back to 0 for a missing key, which is never a valid resource id
+            Log.w(LOG_TAG, "parseArguments: incomplete arguments, " + describeState()
+                    + ", keys=" + arguments.keySet());
+        }
     }
 
     @Override
@@ -70,7 +78,17 @@
         // The account and connection are read once, when the dialog is built. The click handler
         // acts on this same connection object.
         final Account account = AccountManager.getInstance().getAccount();
+        if (account == null) {
+            // Logged for context only; the lookup below still fails as before
+            Log.e(LOG_TAG, "onCreateDialog: no account available, " + describeState());
+        }
         final AccountConnection accountConnection = account.getConnectionByType(mType);
+        if (accountConnection == null) {
+            // Logged for context only; reading sourceUserName below still fails as before
+            Log.e(LOG_TAG, "onCreateDialog: account has no connection of this type, " + describeState()
+                    + ", connections=" + (account.connections == null ? "null"
+                    : String.valueOf(account.connections.size())));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mDialogTitle);
@@ -80,15 +98,26 @@
                 getString(mConnectionTypeName), accountConnection.sourceUserName));
         builder.setNegativeButton(R.string.profile_action_cancel, null);
         builder.setPositiveButton(R.string.profile_action_remove, (dialog, which) -> {
+            if (AccountManager.getInstance().getAccount() != account) {
+                // The handler still acts on the account read when the dialog was built
+                Log.w(LOG_TAG, "onClick: account changed since the dialog was built, " + describeState());
+            }
+
             // Only remove if we're not leaving them with 0 connections
             if (account.user == null && account.connections.size() == 1) {
+                Log.i(LOG_TAG, "onClick: keeping the only connection of an account without a user, "
+                        + describeState());
                 ElrenoLogger.showPrettyError(getActivity(), R.string.profile_social_cannot_remove);
                 return;
             }
 
-            // Removal is left to the listener. Without one, the button only closes the dialog.
+            // Removal is left to the listener. Without one, the button only closes the dialog, so
+            // that case is logged as it usually means the listener was not re-attached.
             if (mListener != null) {
+                Log.d(LOG_TAG, "onClick: removing connection, " + describeState());
                 mListener.onConnectionRemoved(accountConnection);
+            } else {
+                Log.w(LOG_TAG, "onClick: no listener attached, connection not removed, " + describeState());
             }
         });
         return builder.create();
@@ -110,6 +139,17 @@
         mType = type;
     }
 
+    /**
+     * Builds a short description of this dialog's state for log messages: the connection type,
+     * both resource ids in hex, and whether a listener is attached.
+     */
+    private String describeState() {
+        return "type=" + mType
+                + ", dialogTitle=0x" + Integer.toHexString(mDialogTitle)
+                + ", connectionTypeName=0x" + Integer.toHexString(mConnectionTypeName)
+                + ", listener=" + (mListener != null ? "set" : "none");
+    }
+
     public interface OnConnectionRemovedListener {
         void onConnectionRemoved(AccountConnection connection);
     }
